The position field on the record detail screen shows something like "3/10" and can be edited, but typing into it does nothing. Reaching record 40 of 50 means tapping the arrows dozens of times, and whatever the user typed stays in the field while the old record is still shown. Entering a position and confirming it on the keyboard should open that record. Invalid input should restore the correct display.

The screen keeps three pieces of shared state: the list `dataItems`, the current `dataItem`, and the 1-based `counter`. Right after the lookup loop in `onCreate`, the `EditText` `counterTextView` gets the text "position/total". The view is an edit text, not a plain label, so the user can already put the cursor in it and type. Nothing listens to it, though. Typing "7" while record 3 is shown leaves "7" in the field and record 3 on screen, so the field now shows the wrong position. The only way to move is `lMethod` and `rMethod`, one step at a time.

I want to attach an editor-action listener to `counterTextView` in `onCreate`, where the view is first found. It fires when the user confirms the input on the soft keyboard. It does the same state update that paging already does: set `counter`, read `dataItems.get(counter - 1)` into `dataItem`, call `showDataItemInfos`, then rewrite "counter/size". A text-change watcher would also work, but it would jump on every keystroke. Typing "12" would first open record 1, and rewriting the text from inside the watcher would fire it again. A confirm action avoids both problems. I keep the listener inline as an anonymous class, as the dialog listeners in `delete` already are. It reads the `dataItems` field rather than a captured copy, so it still works after `delete` reloads the list.

Parsing has to be lenient. If the user only adds to the existing text, the field holds something like "7/10", so I cut at the first "/" and trim before calling `Integer.parseInt`. Text that does not parse falls back to the current `counter`. A number outside 1..`dataItems.size()` moves nothing. In both cases the field is rewritten with the real "counter/size", so the display never stays wrong. An empty list makes the range empty, so nothing is ever read from it. The listener returns false, so the keyboard's default handling of the action still runs. A hardware Enter key may call the listener more than once per press. The update gives the same result each time, so that does no harm.

Take 10 records with counter 3. Today, typing "7" and pressing done leaves "7" in the field and record 3 on screen. With the listener, counter becomes 7, index 6 is shown, and the field reads "7/10". Typing "7/10" gives the same result. Typing "12" or "abc" keeps counter at 3 and resets the field to "3/10".

The only other change is the `KeyEvent` import the listener signature needs. `TextView` is already imported. Nothing else changes: `lMethod`, `rMethod`, `delete` and the public method signatures stay as they are, so existing callers behave the same. A test should check a valid jump (counter, shown item and text all updated), the "n/total" form, out-of-range and non-numeric input that leave counter unchanged and restore the text, and the first and last positions as boundaries.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,31 @@
         counterTextView = (EditText) findViewById(R.id.editText1);
         // Shows position and total, e.g. "3/10".
         counterTextView.setText((String.valueOf(counter)) + "/" + String.valueOf(dataItems.size()));
+        
+        // Typing a position (e.g. "7" or "7/10") and confirming it jumps to that record; invalid
+        // or out-of-range input keeps the current record and restores the "position/total" text.
+        counterTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		String text = v.getText().toString().trim();
+        		int slash = text.indexOf("/");
+        		if(slash >= 0){
+        			text = text.substring(0, slash).trim();
+        		}
+        		int position;
+        		try {
+        			position = Integer.parseInt(text);
+        		} catch (NumberFormatException e){
+        			position = counter;
+        		}
+        		if(position >= 1 && position <= dataItems.size()){
+        			counter = position;
+        			dataItem = dataItems.get(counter - 1);
+        			showDataItemInfos(dataItem);
+        		}
+        		counterTextView.setText((String.valueOf(counter)) + "/" + String.valueOf(dataItems.size()));
+        		return false;
+        	}
+        });
                 
         showDataItemInfos(dataItem);    
 	}
